An overlay's opacity only counts when its image file is read. Calling setOpacity on a loaded overlay changes the number that getOpacity reports, but the picture keeps its old strength and isTransparent keeps its old answer. Fading or hiding a logo on a running stream therefore needs another read of the file. Setting the opacity should take effect at once on an image loaded from a file, repeatedly and without losing quality. Zero or below should mean fully transparent, also at load. Overlays handed over as raw bytes, and placement, must stay as they are.

Opacity is applied to the pixels in exactly one place today: the pixel loop in loadImage. For each pixel the loop takes the alpha out of the ARGB value, multiplies it by opacity and divides by 100 when opacity is below 100, and writes the result into the buffer. setOpacity itself only assigns the field. Once the image sits in the video frame, the number and the picture have no further connection, and getOpacity happily reports a value that the visible overlay does not have.

The same goes for the transparent flag. loadImage works it out from the scaled alphas during the loop and stores it afterwards, while setOpacity leaves it alone. An overlay loaded at 100 and then set to 0 still says it is not transparent, and one loaded at 0 and then raised to 80 still says it is. The video scaler asks for isTransparent when it handles an overlay, so a stale flag probably decides whether the overlay is drawn at all.

The deeper cause is that the original alpha is gone. The loop overwrites it with the scaled value before anything keeps a copy, so a later call has nothing correct to work from. Scaling the buffer already in the frame would compound: an alpha of 200 set to 50 percent becomes 100, and a second call with 50 would make it 50. Going back up to 100 percent could never restore 200. Whatever I do in setOpacity, the unscaled pixels have to survive the load.

The obvious alternative is to have setOpacity call loadImage again. That needs an application instance to resolve the path, which the setter does not receive, and it turns a cheap property change into disk access and image decoding. It would also pick up a file that has changed in the meantime, or fail because the file is gone. A fade that steps through twenty values should not read the same logo twenty times, so I rule this out.

So I keep the converted pixels as the file has them, together with their width and height, and move the opacity step into a private method, fillVideoFrame. loadImage stores the unscaled pixels and calls it; setOpacity calls it too when an image has been loaded. One routine then owns the scaling, the transparent flag and the frame's buffer description, and the two paths cannot drift apart.

Take a pixel with alpha 200, loaded at opacity 100. Under the present lines the buffer holds 200, and after setOpacity(50) it still holds 200. Under the new lines the call builds a buffer holding 200 * 50 / 100, which is 100, and setOpacity(100) afterwards brings back 200, because every calculation starts from the kept value. The integer division is the same as before, so an image loaded at 50 gets the same alphas it gets now.

Negative opacity deserves its own look. Today an alpha of 255 at opacity -50 gives -127, and the cast to a byte stores a value that reads back as 129 unsigned. The flag says transparent because the alpha is not above zero, yet the buffer holds a half-visible pixel. I clamp the percentage at zero inside fillVideoFrame, so the same input stores 0 and agrees with the flag. getOpacity still returns whatever the caller sets; only the arithmetic is clamped. Values above 100 leave alpha untouched, as they do now.

Threads matter more once the buffer can change in mid-stream. I do not want to rewrite alphas in an array that a worker may be reading, since a picture could then come out with part of the logo at one strength and part at another. For a percentage below 100 the method clones the kept pixels, scales the clone and hands that to the frame. A reader that already has the previous array finishes with it undisturbed. Whether the scaler picks up the frame's bytes afresh for each picture still has to be checked, since a copy cached there would hide the new opacity.

The clone also settles the memory question reasonably. At 100 or above nothing needs scaling, so the frame gets the kept array itself and the default case costs no second copy. Below 100 there are two arrays of four bytes per pixel. Keeping only the alpha bytes would save some of that, but it needs a colour source as well and makes the code harder to follow. For overlay-sized images I prefer the single complete array.

isTransparent is the one getter here that reads its field without taking the lock. That is more or less tolerable while the flag changes only with a load, but now a control thread can flip it at any time and a worker has to see the new value. I put the read under the same lock that setOpacity holds. loadImage holds that lock while it reads a file, so the call can now wait for a load, but that is already the case for the getters the scaler uses just before it, isEnabled and getVideoFrame.

fillVideoFrame sets the fourcc, stride, start offset, width and height along with the bytes, even though only the bytes differ when the opacity changes. The frame object is reachable from outside, and a buffer whose size disagrees with the declared dimensions is a nasty thing to hand to native code. Setting them together keeps the description true to the buffer. The destination size stays in loadImage and is filled in only when it is not positive, so an opacity change never touches placement.

Overlays built from raw bytes are left out on purpose. Their array belongs to the caller, who may refill it in place for the next picture; replacing it with a scaled copy would silently cut that connection. No kept pixels exist for them, so setOpacity goes on storing the number and nothing else. The same condition covers an overlay whose file has not been loaded: the configuration reader sets opacity on a freshly constructed frame, and that value simply waits for the load.

A caller driving a fade from a timer will probably send the same value many times once the fade is over. I remember the opacity the current buffer is built with and skip the work when the new value equals it. Comparing against the old field value would be wrong, because opacity is a public field: somebody can assign 50 directly and then call setOpacity(50), and the picture would never follow. With the separate record that call still rebuilds the buffer.

A test should load a small image with alphas such as 0, 200 and 255, step the opacity through 50, 0 and 100, and compare the alphas and isTransparent after each step; at 50 they are 0, 100 and 127. It should delete the file after loading to prove that nothing is read again, and check that colours and destination size stay put. A negative value should give all zeros, both at load and afterwards. A raw-byte overlay should keep the very array it was given. The comments on the class and on opacity speak of load-time scaling, so they need to describe the new rule.

@@ -3,7 +3,9 @@
  * as raw bytes or loaded from an image file. The file path may contain variables that are expanded
  * from the application instance's virtual host and application names. loadImage reads the file
  * with ImageIO, converts each pixel to four bytes, scales alpha by opacity and records whether
- * every pixel came out fully transparent. isImageFileUpdated compares the file's modification time
+ * every pixel came out fully transparent. The unscaled pixels are kept, so setOpacity can apply a
+ * new percentage to a loaded image without reading the file again; an overlay handed over as raw
+ * bytes is never rescaled. isImageFileUpdated compares the file's modification time
  * with the one stored at the last load so a caller can decide to reload. Most accessors
  * synchronize on a private lock, and placement (position, size, alignment) is delegated to the
  * wrapped frame.
@@ -41,9 +43,22 @@
 	public String imagePath = null;
 	private String resolvedImagePath = null;
 	/**
-	 * Percentage applied to each pixel's alpha at load time; 100 leaves alpha unchanged.
+	 * Percentage applied to each pixel's alpha of an image loaded from a file; 100 and above leave
+	 * alpha unchanged, zero and below make every pixel fully transparent. Assigning the field
+	 * takes effect at the next load, setOpacity also updates an image that is already loaded.
 	 */
 	public int opacity = 100;
+	/**
+	 * BGRA pixels of the image last loaded from a file, with alpha as the file has it; null until
+	 * a file has been loaded.
+	 */
+	private byte[] sourcePixels = null;
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	/**
+	 * Opacity the current buffer was built with; only meaningful once sourcePixels is set.
+	 */
+	private int appliedOpacity = 100;
 	/**
 	 * Modification time of the file at its last read; -1 until an image has been loaded from a
 	 * file.
@@ -193,10 +208,9 @@
 				}
 				else if (imagePath != null)
 				{
-					int rgb, alpha;
+					int rgb;
 					int x, y;
 					int pixel;
-					boolean trans = true;
 
 					filePath = resolveImagePath(appInstance);
 					File imageFile = new File(filePath);
@@ -233,19 +247,14 @@
 									bytes[(pixel<<2)+0] = (byte) (rgb & 0xff);
 									bytes[(pixel<<2)+1] = (byte) ((rgb >> 8) & 0xff);
 									bytes[(pixel<<2)+2] = (byte) ((rgb >> 16) & 0xff);
-									alpha = (rgb >> 24) & 0xff;
-									if (opacity < 100)
-										alpha = alpha * opacity / 100;
-									if (alpha > 0)
-										trans = false;
-									bytes[(pixel<<2)+3] = (byte)alpha;
+									bytes[(pixel<<2)+3] = (byte) ((rgb >> 24) & 0xff);
 									pixel++;
 								}
 							}
-							// For an image with at least one pixel, transparent ends up true only
-							// if every scaled alpha was zero.
-							if (pixel > 0)
-								transparent = trans;
+							// Alpha is kept as the file has it; fillVideoFrame applies the opacity.
+							sourcePixels = bytes;
+							sourceWidth = imageWidth;
+							sourceHeight = imageHeight;
 
 							// Only fills in a destination size that is not already set, so a size
 							// set before loading is kept.
@@ -254,12 +263,7 @@
 							if (videoFrame.getDstHeight() <= 0)
 								videoFrame.setDstHeight(imageHeight);
 							
-							videoFrame.setFourcc(('B' & 0xff)|(('G' & 0xff) << 8)|(('R' & 0xff) << 16)|(('A' & 0xff) << 24));
-							videoFrame.setBytes(bytes);
-							videoFrame.setStride(imageWidth<<2);
-							videoFrame.setFrameStartOffset(0);
-							videoFrame.setWidth(imageWidth);
-							videoFrame.setHeight(imageHeight);
+							fillVideoFrame();
 
 							imageLoaded = true;
 						}
@@ -373,11 +377,49 @@
 		}
 	}
 
+	// Hands the loaded image to the video frame at the current opacity and records whether every
+	// pixel came out fully transparent. The caller holds the lock and sourcePixels is non-null.
+	private void fillVideoFrame()
+	{
+		int percent = Math.max(opacity, 0);
+		boolean trans = true;
+		// Scaling works on a fresh copy, so the source stays intact and a buffer that is still
+		// being read is never rewritten; without scaling the source itself is used.
+		byte[] bytes = (percent < 100) ? sourcePixels.clone() : sourcePixels;
+		for (int i=3; i<bytes.length; i+=4)
+		{
+			int alpha = bytes[i] & 0xff;
+			if (percent < 100)
+			{
+				alpha = alpha * percent / 100;
+				bytes[i] = (byte)alpha;
+			}
+			if (alpha > 0)
+				trans = false;
+		}
+		if (bytes.length > 0)
+			transparent = trans;
+
+		videoFrame.setFourcc(('B' & 0xff)|(('G' & 0xff) << 8)|(('R' & 0xff) << 16)|(('A' & 0xff) << 24));
+		videoFrame.setBytes(bytes);
+		videoFrame.setStride(sourceWidth<<2);
+		videoFrame.setFrameStartOffset(0);
+		videoFrame.setWidth(sourceWidth);
+		videoFrame.setHeight(sourceHeight);
+		appliedOpacity = opacity;
+	}
+
+	/**
+	 * Sets the opacity percentage. An image already loaded from a file changes at once; otherwise
+	 * the value is stored and used by the next load.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			if (sourcePixels != null && opacity != appliedOpacity)
+				fillVideoFrame();
 		}
 	}
 
@@ -495,7 +537,10 @@
 
 	public boolean isTransparent()
 	{
-		return transparent;
+		synchronized(lock)
+		{
+			return transparent;
+		}
 	}
 
 }
